While the startup screen is loading on its own, nothing stops the display from timing out, so on a slow start the screen can go dark or a TV can switch to its screensaver. Keep the display awake for as long as startup is working unattended. When an update prompt or the error dialog is waiting for the user, the normal display timeout should still apply.

The composition reads `startupState` and uses it only to decide what to draw. It always draws `StartupContentView`, the two update steps add an overlay, and a state of type `ERROR` adds `ErrorDialog`. Nothing there touches the display timeout. Loading needs no input from the user, so the system sees an idle device and applies its usual timeout. If startup takes longer than that timeout, the display goes dark even though the app is busy. This matters most on a TV, where nobody is expected to press a key in the meantime.

The composition already has the state that separates working from waiting, so I make the decision there. I treat an error, `UPDATE_APP_OPTIONAL` and `UPDATE_APP_IMMEDIATE` as waiting for the user, and everything else as unattended work. Holding the display on for the whole life of the screen would be simpler, but an error dialog left unanswered overnight would then keep a panel lit until morning. The error test is now needed in two places, so I compute it once as `hasError` and let the `ErrorDialog` condition use the same value.

To apply the decision I use `keepScreenOn` on the `ComposeView`, because that request belongs to the view and has no effect once the view leaves its window. A window flag would need its own cleanup. The assignment is a side effect, so it goes into a `DisposableEffect` keyed on `waitsForUser`. It then runs only when the answer changes, not on every recomposition, and `onDispose` drops the request when the composition ends.

Take a null state, before the first emission. Today only the base content appears and the display may time out. With the change `hasError` is false, the step matches neither update step, `waitsForUser` is false and `keepScreenOn` becomes true. Now take step `STARTUP` with an `ERROR` state. The dialog appears exactly as it does today, but `waitsForUser` is true, so `keepScreenOn` is false and the display may sleep. If the user then chooses `onRetry` and the view model publishes a state without an error, the effect runs again and the display is held on once more.

One case still has to be checked: `UpdateAppImmediateComposable` probably also stays up while an update downloads, and the normal timeout would apply during that download. I accept this, because the step alone does not tell a prompt from a transfer. A test should drive `startupState` through null, `STARTUP` with an error, a state without an error, and each update step, and assert `keepScreenOn` on the `ComposeView` after each one. It should also check that the value is false after the composition is disposed, and that the error dialog still appears for an `ERROR` state.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +77,24 @@
                     val isTv = appContainer.deviceInfo.type == DeviceType.TV
                     // Falls back to "UNK" when no version name is returned.
                     StartupContentView(isTv,CommonTools.appVersionName(requireContext()) ?: "UNK")
+                    val hasError = state.value?.state is StartupViewModel.State.ERROR
+                    // An update prompt or the error dialog stays until the user reacts. In every
+                    // other case, including a null state, startup is working unattended.
+                    val waitsForUser = hasError || when(state.value?.step) {
+                        StartupViewModel.Step.UPDATE_APP_OPTIONAL,
+                        StartupViewModel.Step.UPDATE_APP_IMMEDIATE -> true
+                        else -> false
+                    }
+                    // Keeps the display awake during unattended work, so a slow startup does not
+                    // end in a dark screen or a screensaver. The normal display timeout applies
+                    // again while the user is being waited for.
+                    DisposableEffect(waitsForUser) {
+                        this@apply.keepScreenOn = !waitsForUser
+                        onDispose {
+                            this@apply.keepScreenOn = false
+                        }
+                    }
+
                     // Only the two update steps add an overlay. Any other step, or a null state
                     // before the first emission, shows just the base content.
                     when(state.value?.step) {
@@ -88,7 +107,7 @@
                         else -> {}
                     }
 
-                    if (state.value?.state is StartupViewModel.State.ERROR) {
+                    if (hasError) {
                         ErrorDialog(error = (state.value?.state as? StartupViewModel.State.ERROR)?.error,
                                     onRetry = { viewModel.retryStartup(requireActivity()) },
                                     onClose = {Runtime.getRuntime().exit(0)})
